The load-more row at the bottom of a talk's comment list always looks the same. Once every comment of a thread has been fetched, the screen has no way to tell the adapter so. The footer keeps hinting that more comments are coming, and it still takes up space under the last comment.

The adapter should let its owner say whether more comments can still be loaded. When nothing is left, the footer should collapse entirely. When loading becomes possible again, the footer should return at its normal size. Header and comment rows must behave exactly as they do today.

Today `createFooterViewHolder` inflates `R.layout.item_load_more` and wraps it in a `SimpleViewHolder`. `bindFooterViewHolder` does nothing but call `Logger.i("fotter")`. Its comment says so openly: the footer always shows the layout as inflated. The adapter keeps no state about the footer, and it offers no way for the activity to change it. The constructor only takes the two listeners, and they are the adapter's only fields. So the screen that owns the list cannot tell the footer that the thread is exhausted. That is the gap.

What I want is one piece of state, "more comments can still be loaded", held in a boolean. It defaults to true, so today's behaviour stays the default. A public setter changes it and refreshes the list. The setter returns early when the value does not change, so repeated calls from a paging callback cost nothing. For the refresh I use `notifyDataSetChanged()`. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter`, since it builds `RecyclerView.ViewHolder`s. I don't call a footer-specific notify because I don't want to guess how the base class works out footer positions. A plain getter sits next to the setter so callers can ask for the current state.

How to hide the row matters. Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures the child, so an empty gap would remain where the footer was. I therefore also set the layout params height to 0 when there is nothing more to load. Restoring the height is the delicate part. I can't assume the layout uses wrap_content. So `createFooterViewHolder` records the height the inflated view's params carry right after inflation, and binding puts that value back when the footer is shown again. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT` in case the params are ever null. Recycled footer holders are bound again, not created again, so the recorded height is never overwritten by a collapsed value.

Another option would be to drop the footer from the item count, so it is never created at all. That logic lives in `HeaderFooterAdapter` and is shared with sibling adapters, so changing it would reach well beyond this screen. Collapsing the bound row keeps the change inside this adapter's own footer hooks. The existing `Logger.i("fotter")` call stays as it is.

Now an example. Take a thread with three comments where the activity learns no more pages exist. Today the list shows the header, three comment rows, and the load-more row at its inflated height. After `setHasMoreComments(false)`, the footer is bound with height 0 and `View.GONE`, so the list ends at the last comment. A later `setHasMoreComments(true)` rebinds the footer with the recorded height and `View.VISIBLE`. It then looks exactly as it does today. Calling `setHasMoreComments(true)` on a fresh adapter changes nothing and triggers no refresh.

Nothing that callers use today changes. The constructor keeps its signature, so the activity still creates the adapter with its detail and comment listeners. Until the activity calls the new setter, every row binds as before. The header and item binders are untouched, and so are their casts to `TalkDetailObject` and `TalkComObject`. The file's top comment still holds. The footer comment in `bindFooterViewHolder` becomes false and has to be reworded to describe the collapse.

For tests, a bound footer should keep its original height and be visible while more comments are expected. After the flag is set to false, it should have height 0 and be gone. After the flag is set back to true, it should again have the height recorded at creation. A test should also check that setting the same value twice does not notify observers a second time. Header and item bindings should be checked to show they ignore the flag entirely.

@@ -25,10 +25,30 @@
 
     private PostActionListener detailListener;
     private TalkActionListener commentListener;
+    // Whether more comments can still be loaded; the footer row collapses once this is false.
+    private boolean hasMoreComments = true;
+    // Height the load-more layout was inflated with, restored whenever the footer is shown again.
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TalkDetailAdapter(PostActionListener detailListener, TalkActionListener commentListener) {
         this.detailListener = detailListener;
         this.commentListener = commentListener;
+    }
+
+    /**
+     * Tells the adapter whether further comments can be loaded. When false the load-more footer
+     * is collapsed so it no longer suggests that more comments are on the way.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        if (this.hasMoreComments == hasMoreComments) {
+            return;
+        }
+        this.hasMoreComments = hasMoreComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     @Override
@@ -63,12 +83,23 @@
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer holder is a SimpleViewHolder carrying only the inflated load-more layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            footerHeight = params.height;
+        }
         return new SimpleViewHolder(view);
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only logs, so the footer always shows the layout as inflated.
+        // The footer keeps its inflated height while more comments can be loaded and collapses otherwise.
         Logger.i("fotter");
+        View footer = holder.itemView;
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params != null) {
+            params.height = hasMoreComments ? footerHeight : 0;
+            footer.setLayoutParams(params);
+        }
+        footer.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
     }
 }
